Files deleted on the backup selection page come back when the page is recreated, for example after a screen rotation, because the list is rebuilt from the launch data. The page should keep showing the list as it stood after any deletions.

Today onCreate always fills paths and marks from the intent extras "folder_list" and "mark_list". The intent never changes, so these lists describe the folder as it was when the page opened. The deleteFile confirmation removes the file from disk and from both lists in memory. If the activity is then recreated by a rotation, a configuration change or process recreation, onCreate runs again and restores the original lists. The deleted rows reappear. If the user taps one, the confirmation dialog returns a path for a file that no longer exists, and the caller then tries to restore from it.

The standard fix is to save the current lists in onSaveInstanceState under the same two keys and read them back in onCreate when savedInstanceState is not null. Only on a first start should the intent extras be used. I could instead overwrite the intent extras each time a file is deleted. That would tie the deletion logic to the launch intent and spread the fix into deleteFile, so I prefer the instance-state approach. Both lists are already plain ArrayLists of String and Integer, so the Bundle methods for those types take them directly. I declare the override public so it compiles even if the base activity has already widened it.

The existing fallback still applies. If either restored list is null, both are replaced with empty lists and the empty view is shown. The saved lists are the same objects that deleteFile changes, probably via the adapter, which was built from these fields. So whatever the adapter shows at save time is what comes back. Nothing returned to the caller changes: a tap still yields extra "file" with RESULT_OK. A test should delete a file, recreate the activity, and check that both the row and any header removed with it stay gone.

Example: marks start as [1,0,0] with two files in one folder. Deleting position 1 leaves [1,0]. After a rotation, the current code shows [1,0,0] again, including the deleted path. With the change, the page shows [1,0]. With [1,0,1,0], deleting position 1 also removes its header and leaves [1,0], and that result now survives recreation as well.

@@ -37,8 +37,15 @@
         setToolbarTitle(getString(R.string.select_backup_file));
         // If either list is missing, both are replaced with empty lists so that they stay the same
         // length. The empty view then takes the place of the list.
-        paths = getIntent().getStringArrayListExtra("folder_list");
-        marks = getIntent().getIntegerArrayListExtra("mark_list");
+        // After a recreation the saved lists are used instead of the intent extras, so files
+        // deleted before it stay gone.
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList("folder_list");
+            marks = savedInstanceState.getIntegerArrayList("mark_list");
+        } else {
+            paths = getIntent().getStringArrayListExtra("folder_list");
+            marks = getIntent().getIntegerArrayListExtra("mark_list");
+        }
         if (paths == null || marks == null) {
             paths = new ArrayList<>();
             marks = new ArrayList<>();
@@ -111,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists as they are now, after any deletions, so a recreated page does not show
+        // files that are already gone from disk.
+        outState.putStringArrayList("folder_list", paths);
+        outState.putIntegerArrayList("mark_list", marks);
+    }
+
+    @Override
     public void setPageName() {
         pageName = "选择恢复文件页面";
     }
